When an Alipay binding request finishes without delivering any result and without raising an error, BindAlipayViewModel says nothing at all: getBindResult never changes and nothing is logged. A screen waiting for the outcome can then stay pending for good, although the class promises that observers hear about failed attempts. A request that ends empty should count as a failed attempt: it should be logged like other failures, and observers should receive the same failed Ret they get after an error. Requests that do deliver a Ret must not produce an extra failure when they finish.

The subscription in bindAlipay has three callbacks. The first posts the Ret it receives, the second logs the throwable and posts Ret.newRet(false), and the third, which runs on completion, has an empty body. That third signal is a legitimate way for the stream to end, and it can arrive with no Ret before it. In that case neither of the first two callbacks has run, so bindResultLiveData is never touched and the attempt vanishes without trace.

This contradicts what the method sets out to do. The comment in the error branch explains that a failed Ret is posted so that observers can end a pending state, and an empty completion leaves them in exactly that state. BindAlipayDialog starts the call and learns the outcome by observing getBindResult, so silence there probably means a dialog that neither closes nor complains. Whether the repository ends empty in practice, for instance on a response with no usable body, still has to be checked; but the subscriber accepts that signal today and should not discard it.

The completion callback cannot simply post a failure every time. If the stream is of a kind that emits a value and then completes, an ordinary success would be followed by Ret.newRet(false), and the observer would see a failed binding after a good one. So the callback has to know whether this call already delivered something. I keep that knowledge in an AtomicBoolean local to bindAlipay, set just before the Ret is posted. It must be local and not a field: if bindAlipay is called twice in quick succession, a shared flag set by one request would hide the empty ending of the other. The atomic type is mostly a convenient mutable holder that the callbacks can capture.

The obvious alternative is a defaultIfEmpty operator carrying Ret.newRet(false). It is shorter, but it sends an invented failure through the success callback, where it looks like something the repository returned, and it leaves no log entry. Somebody looking into a failed binding would want to know that the request ended empty and not that the server refused it. I therefore prefer to send both kinds of failure through one private helper that logs and then posts, so the two cannot drift apart. For the empty case I hand it an IllegalStateException with a short message, created only for the log and never thrown.

Take bindAlipay("A", "acc1") with a stream that completes immediately. Under the present lines nothing is posted and nothing is logged. Under the new lines the flag is still false at completion, so the exception is logged and Ret.newRet(false) is posted once. If the same call emits a Ret and then completes, the present lines post that Ret alone; the new lines set the flag, post the same Ret, and the completion callback does nothing.

The other endings keep their results. An error still logs under the same tag and message and posts a failed Ret, only by way of the helper. An error after a value also still posts the failure, because the flag is consulted on completion alone. If the stream type signals either a value or completion but never both, the flag is redundant yet harmless. When the view model's scope ends first, AutoDispose disposes the subscription instead of completing it, so leaving the screen does not produce a false failure.

Tests should pin down the completion cases through the public walletRepository field, replaced by a stub. An empty stream should yield exactly one failed Ret, and a stream with one Ret should yield that Ret and nothing after it. Since postValue can collapse values posted in quick succession, the test needs an executor that runs posts immediately, otherwise a stray second value could mask the first. A further case with two overlapping calls, one delivering and one empty, would guard the per-call flag. The method's doc comment should also state that an empty ending counts as failure.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindAlipayViewModel extends BaseViewModel {
     public WalletRepository walletRepository = new WalletRepository();
 
@@ -31,32 +33,50 @@
 
     /**
      * Success posts the repository's Ret. Failure is logged and then posts Ret.newRet(false), so
-     * the observing screen hears about failed attempts as well.
+     * the observing screen hears about failed attempts as well. A request that completes without
+     * delivering any Ret counts as a failure too and is handled the same way.
      */
     public void bindAlipay(String realName, String account) {
         // realName and account go into the request exactly as passed, null or empty included;
         // nothing here checks them.
         BindAlipayAccountRequest request = new BindAlipayAccountRequest(realName, account);
+        // Belongs to this call alone, so that overlapping calls cannot hide each other's empty
+        // completion.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         walletRepository.bindAlipayAccount(request)
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new Consumer<Ret>() {
                                @Override
                                public void accept(Ret ret) throws Exception {
+                                   delivered.set(true);
                                    bindResultLiveData.postValue(ret);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Logger.e("BindAlipayViewModel", "bindAlipay", throwable);
-                                // Posting a failed Ret here, not just logging, lets observers end
-                                // a pending state after a network or server error.
-                                bindResultLiveData.postValue(Ret.newRet(false));
+                                reportBindFailure(throwable);
                             }
                         },
                         () -> {
+                            // Completion also follows a delivered Ret; only an empty one is a
+                            // failure.
+                            if (!delivered.get()) {
+                                reportBindFailure(new IllegalStateException(
+                                        "bind request completed without a result"));
+                            }
                         });
+    }
+
+    /**
+     * Logs the cause of a failed attempt and tells observers about it.
+     */
+    private void reportBindFailure(Throwable throwable) {
+        Logger.e("BindAlipayViewModel", "bindAlipay", throwable);
+        // Posting a failed Ret here, not just logging, lets observers end a pending state after
+        // a network or server error or an empty completion.
+        bindResultLiveData.postValue(Ret.newRet(false));
     }
 
     public MutableLiveData<Ret> getBindResult() {
